Callers of the order status query response get `status_code` only as a raw string. The meaning of each value exists only in a field comment: 100 is a successful trade, 200 a closed trade, 501 an internal system error and 502 another error. Every caller has to repeat the string literals and remember that meaning. A typo or an unexpected code slips through silently.

The response should offer a typed view of the order status. It should have clear yes/no questions for success, closure and error, and a typed way to set the status. The raw string and its JSON mapping must stay unchanged.

Today the class is a plain Jackson bean. `status_code` is declared as a `String` with `@JsonProperty("status_code")`. The header comment tells callers to compare it as text, for example `"100".equals(getStatus_code())`. The only record of what the codes mean is the trailing comment on the field: 100 for a successful trade, 200 for a closed trade, 501 for an internal system error and 502 for other errors. Everyone who asks "did the payment go through?" has to know that table and write the literal by hand.

The weakness is that this knowledge has no type. A caller that writes `"10".equals(...)` or compares against `"500"` compiles fine and is simply wrong. A caller that wants to treat 501 and 502 together as "failed" has to list both literals. It is easy to forget one or to add a code that does not exist.

There is also a naming trap. The `success` field sits right next to `status_code`, but its comment says it is a client-use state, not the trade result. A reader could easily use `isSuccess()` where they mean "status code is 100". A derived predicate with a distinct name makes the difference explicit.

I want to add a nested enum that holds the documented table. It has one constant per code, `TRADE_SUCCESS("100")`, `TRADE_CLOSED("200")`, `INTERNAL_ERROR("501")` and `OTHER_ERROR("502")`, plus an `UNKNOWN` constant with no code. Each constant carries its wire string, and a static `fromCode` maps a string back to a constant. Keeping the enum nested in this class fits, because the codes belong to this response and to nothing else I know of.

On the bean, `getOrderStatus()` returns `OrderStatus.fromCode(status_code)`. Three predicates are built on it. `isTradeSuccess()` is true only for 100, `isTradeClosed()` only for 200, and `isErrorStatus()` for either 501 or 502. `setOrderStatus(OrderStatus)` writes the constant's code into `status_code`. It exists so that code building a result by hand, such as tests or local fallbacks, does not need the literals either.

I considered changing the field itself to the enum type and letting Jackson convert it. I reject that. The field's declared type, its getter and its setter are what callers use today. For example, `onHttpSuccess` in `BasePaymentMerchant` puts `objJson.getStatus_code()` straight into a parameter map that is passed on. That value must stay the exact server string. A server code the enum does not know would also become an error or a lost value instead of staying readable. So the raw string stays the source of truth, and the typed view is derived from it on every call. There is no cached copy that could drift from `setStatus_code`.

The new accessors follow bean naming (`getOrderStatus`, `isTradeSuccess` and so on). Jackson would otherwise treat them as properties `orderStatus`, `tradeSuccess`, `tradeClosed` and `errorStatus` whenever this object is serialized. So I mark each one with `@JsonIgnore`, which needs an import from the annotation package the file already uses. The setter gets the same annotation. A stray `orderStatus` key in a response is then not bound through it, and deserialization keeps binding only the ten existing keys.

Edge cases come next. A null `status_code`, which is what Jackson leaves when the key is absent, maps to `UNKNOWN`. The lookup skips `UNKNOWN`'s own null code, so no constant ever matches null. An undocumented code such as "300" also maps to `UNKNOWN`, while `getStatus_code()` still returns "300". I deliberately do not trim or parse numbers. The header comment says to compare as text, so " 100" or "0100" stay `UNKNOWN`, exactly as `"100".equals` would reject them today. Passing `null` or `UNKNOWN` to `setOrderStatus` clears `status_code` to null, because neither has a wire code. I document that on the setter.

Two examples. Take a response body with `"status_code":"100"` and `"success":false`. Today `getStatus_code()` returns "100" and `isSuccess()` returns false, and the caller must know that "100" means paid. With the change, both of those stay identical, `getOrderStatus()` returns `TRADE_SUCCESS`, `isTradeSuccess()` returns true, and `isErrorStatus()` returns false. Now take `"status_code":"502"`. Today the caller gets "502" and has to know it is an error. Afterwards `getOrderStatus()` returns `OTHER_ERROR`, `isErrorStatus()` returns true, and `isTradeClosed()` returns false.

A few comments have to follow the change. The header comment now points readers at the typed view next to the text comparison. The field comment on `status_code` refers to the enum as the place where the code table lives, and still lists the four codes with their meanings beside the field. The comment on `msg`, which says the string is empty when code is 100, remains true and stays.

Nothing a current caller uses changes. All existing getters and setters keep their signatures and return the same values. The JSON names are untouched. The `onHttpSuccess` handler and the `PaymentServer` query keep compiling and receive the same strings and booleans.

A test should pin down several things. It should check that each documented code round-trips through `fromCode` and `getCode`, and that null, empty, "300" and " 100" give `UNKNOWN`. It should check that `isTradeSuccess` depends only on `status_code` and not on `success`. Setting `TRADE_CLOSED` should make `getStatus_code()` return "200", and setting `UNKNOWN` should make it return null. Finally, it should deserialize a sample body and serialize the bean back, asserting that no `orderStatus`, `tradeSuccess`, `tradeClosed` or `errorStatus` keys appear.

@@ -1,18 +1,57 @@
 /*
  * Jackson response of an order status query. status_code is a string, so compare it as text, for
- * example "100".equals(getStatus_code()), and not as a number. The primitive booleans to_open,
+ * example "100".equals(getStatus_code()), and not as a number, or read it through getOrderStatus(),
+ * which maps the documented codes onto OrderStatus and anything else onto OrderStatus.UNKNOWN. The
+ * primitive booleans to_open,
  * success and exempt read as false when their keys are absent, which can't be told apart from an
  * explicit false. public_key, payment_channel, wallet_sign and order_id use the same names as
  * fields of PaymentGetAlipayVoucherParam.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 查询定单状态实体类
  */
 public class QueryOrderStatusResultInfo {
+
+    /**
+     * 订单状态码, status_code 的类型化视图
+     */
+    public enum OrderStatus {
+        TRADE_SUCCESS("100"), // 交易成功
+        TRADE_CLOSED("200"), // 交易关闭
+        INTERNAL_ERROR("501"), // 内部系统错误
+        OTHER_ERROR("502"), // 其它错误
+        UNKNOWN(null); // 缺失或未定义的状态码
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code as exact text; null or undocumented codes give UNKNOWN.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JsonProperty("to_open")
     private boolean to_open;
@@ -24,7 +63,7 @@
     private String msg; // code==100返回此字符串为空
     // 订单状态
     @JsonProperty("status_code")
-    private String status_code; // 100:交易成功; 200:交易关闭; 501:内部系统错误; 502:其它错误
+    private String status_code; // 取值见 OrderStatus: 100:交易成功; 200:交易关闭; 501:内部系统错误; 502:其它错误
     @JsonProperty("success")
     private boolean success; // 客户端使用状态
     @JsonProperty("exempt")
@@ -61,6 +100,30 @@
 
     public String getStatus_code() {
         return status_code;
+    }
+
+    @JsonIgnore
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status_code);
+    }
+
+    /**
+     * 交易成功 (status_code 100); independent of the client-use success flag.
+     */
+    @JsonIgnore
+    public boolean isTradeSuccess() {
+        return getOrderStatus() == OrderStatus.TRADE_SUCCESS;
+    }
+
+    @JsonIgnore
+    public boolean isTradeClosed() {
+        return getOrderStatus() == OrderStatus.TRADE_CLOSED;
+    }
+
+    @JsonIgnore
+    public boolean isErrorStatus() {
+        OrderStatus status = getOrderStatus();
+        return status == OrderStatus.INTERNAL_ERROR || status == OrderStatus.OTHER_ERROR;
     }
 
     public String getWallet_sign() {
@@ -107,6 +170,14 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Writes the code of the given status; null or UNKNOWN clears status_code to null.
+     */
+    @JsonIgnore
+    public void setOrderStatus(OrderStatus orderStatus) {
+        this.status_code = orderStatus == null ? null : orderStatus.getCode();
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
